QR code assignment and registration in ZalbeTiaViewModel go wrong when calls overlap or are cancelled. Two overlapping registrations of the same payload can both conclude that the code is new and store two ACTIVE records. Two overlapping assignments can finish in the wrong order and leave the person with the older code. A registration whose caller is cancelled shows an error message although nothing failed. A payload should be registered once per screen, the latest assignment should win, and cancellation should leave the message alone. Real failures, including timeouts inside the call, must still be reported and rethrown.

registerQrCode is a check followed by a write. It asks qrCodes().find for records with the given payload, and only if records?.firstOrNull() is null does it call process with a new QrCodeRecord. Both steps go through the API client inside a suspend function, so they probably suspend. Nothing holds the two steps together, so a second call can run its lookup while the first one is still between its own lookup and its store.

Take two calls that overlap, one with label "Front" and one with label "Gate", both carrying the same payload that has not been stored yet. Under the present lines both lookups can return an empty list, both calls take the first branch, and two ACTIVE records exist for one payload. Both calls also set message to null, so the screen says that everything went well. Made one after the other, the same two calls give one record and the thirdEntry10 message, which is clearly what the else branch is meant to guarantee.

assignQrCode has the same shape. It reads the person by itemFlags.guid, copies it with a new qrCode and updatedAt, and stores the copy. If "A" is assigned and then "B", the call for "A" can read the person, wait, and store its copy after "B" has already been stored. The person ends up with "A", although "B" was the later request. The updatedAt value does not prevent this, because nothing here compares it before storing.

The third fault is in the catch block of registerQrCode. It catches Exception, and a coroutine's cancellation arrives as a CancellationException, which is an Exception. If the caller's job is cancelled with the message "closed" while the lookup is suspended, message becomes the thirdEntry8 text followed by ": closed". The exception is rethrown, so the cancellation itself still works, but uiState now holds an error for something that did not fail. If the screen is still open, the user probably sees it.

For the overlaps I want the whole read and write to run as one unit per call. A Mutex from kotlinx.coroutines.sync fits, because the library is already in use here and waiting on it suspends the coroutine instead of blocking the thread. Its lock is also fair, so waiting callers resume in first-in, first-out order. That order matters for assignQrCode: with "A" called before "B", "A" is looked up and stored completely, then "B" is, and the person keeps "B".

The code already relies on compare-and-set loops for uiState, but that technique does not help here. It protects a value held in memory, while the race is between a remote lookup and a remote store. A busy flag in UiState that rejects a second call would stop the duplicates, but it would also drop a legitimate registration of a different payload made at the same moment. Waiting keeps every call and only delays it.

I use two mutexes, assignMutex and registerMutex, instead of one. The two functions work on different data, persons() and qrCodes(), and neither calls the other, so there is no reason for an assignment to wait for a slow registration. Since neither function takes both locks, they cannot deadlock against each other. Mutex is not reentrant, but no path inside either function goes back into the same function.

Where the mutexes are declared matters. The constructor starts coroutines from init, and on an immediate main dispatcher such a coroutine can run up to its first suspension before the constructor returns. If it reaches assignQrCode while assignMutex is still unset, it fails with a null reference. Kotlin runs property initializers and init blocks in textual order, so I declare both mutexes with their initializers above init and say why in a comment.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows at once. That hides too much: a withTimeout somewhere inside the API client throws TimeoutCancellationException, which is a subclass, and from the user's side that is a real failure worth a message. What I need to know is whether this coroutine itself has been cancelled. So the catch block checks currentCoroutineContext().isActive, writes the message only when it is true, and rethrows e in either case.

With that check, the "closed" example leaves message at whatever it was before the call, and the caller receives the same exception as today. A timeout raised inside the client while the caller is still active gives the same thirdEntry8 text and message as now. An exception without a message still falls back to "Unknown error". If the caller wraps registerQrCode in its own withTimeout and that expires, the context is no longer active, so no message is written and the caller deals with its own timeout.

The lock goes outside the try in registerQrCode. A call that is cancelled while it waits for its turn then never enters the catch block, and it never runs a lookup. withLock releases the mutex on every exit, including the IllegalStateException("Person not found") in assignQrCode and the rethrow in registerQrCode, so one failed call does not block the next. The message is written while the lock is held, which means that the messages of overlapping registrations also appear in call order.

One visible consequence is that a double tap on a register button now ends with the already-registered message, because the second call waits and then finds the first call's record. That is what two sequential calls give today, so I consider it correct. I also leave the handling of missing data alone: when dataOrNull() returns null, registration still goes ahead as it does now. Whether null there can mean a failed request still has to be checked, and it is a separate question.

The protection covers one view model instance. Two screens or two devices registering the same payload at once can still both pass the lookup, and only a uniqueness rule where the records are stored could close that gap. No signature changes, and the coroutine class that holds a ZalbeTiaViewModel as its receiver and the effects class that calls getSessionService() are unaffected. The header comment gains a sentence on call order and cancellation, since callers need to know both.

Tests need a fake API client whose lookups can be held open. The first should start two registrations with one payload, release the lookup, and expect exactly one stored record and the thirdEntry10 message. The second should overlap assignments of "A" and "B" and expect "B" to be stored last. For cancellation, one test should cancel a registration during its lookup and expect an unchanged message, and another should make the client throw a timeout while the caller stays active and expect the thirdEntry8 message. A last one should let the first call fail and check that the waiting call still completes.

@@ -5,7 +5,8 @@
  * synchronized lazy, the endpoint and processor through DependencyInitializer indexes. Every write
  * to uiState goes through a compare-and-set loop. The public suspend functions assign a QR code to
  * the route's person and register new QR code records, and report outcomes through
- * uiState.message.
+ * uiState.message. Overlapping calls of the same function take turns in the order they were made,
+ * and a call whose coroutine is cancelled leaves the message as it is.
  */
 package app.zalbetia
 
@@ -28,10 +29,14 @@
 import app.flow.LoadViewModel
 import app.state.LoadState
 import handlers.LoadingErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.QrCodeRecord
 import model.RecordStatus
 import navigation.AuthState
@@ -75,6 +80,15 @@
     public val uiState: MutableStateFlow<UiState>
 
     public val uiStateReader: StateFlow<UiState>
+
+    // Both mutexes must be initialized above init: the coroutines launched there may reach the
+    // suspend functions before the constructor returns.
+
+    /** Held from the person lookup to the store in assignQrCode. */
+    private val assignMutex = Mutex()
+
+    /** Held from the payload lookup to the message update in registerQrCode. */
+    private val registerMutex = Mutex()
 
     init {
         this.sessionScope = localSessionRepository.currentScope()
@@ -155,58 +169,73 @@
 
     /**
      * Throws IllegalStateException when no person matches the route guid; otherwise stores a copy
-     * with the new qrCode and updatedAt set to now.
+     * with the new qrCode and updatedAt set to now. Overlapping calls run one after the other in
+     * call order, so the code from the latest call is the one that stays.
      */
     public suspend fun assignQrCode(qrCode: String) {
-        val person = getSessionService()
-            .persons()
-            .getByGuid(ResultMapper(), itemFlags.guid)
-            .dataOrNull()
-            ?: throw IllegalStateException("Person not found")
-        getSessionService()
-            .persons()
-            .process(listOf(person.copy(updatedAt = Clocks.system.now(), qrCode = qrCode)))
-    }
-
+        assignMutex.withLock {
+            val person = getSessionService()
+                .persons()
+                .getByGuid(ResultMapper(), itemFlags.guid)
+                .dataOrNull()
+                ?: throw IllegalStateException("Person not found")
+            getSessionService()
+                .persons()
+                .process(listOf(person.copy(updatedAt = Clocks.system.now(), qrCode = qrCode)))
+        }
+    }
+
+    /**
+     * Stores a new record unless the payload is already registered. Overlapping calls run one
+     * after the other, so a later call sees the record stored by an earlier one. Failures are
+     * shown in uiState.message and rethrown; cancellation of the caller is only rethrown.
+     */
     public suspend fun registerQrCode(label: String, payload: QrPayload) {
-        try {
-            val records = getSessionService()
-                .qrCodes()
-                .find(ResultMapper(), QrCodeFilter(payload = payload))
-                .dataOrNull()
-            // This check is true both when the query gives no data and when it gives an empty
-            // list; only then is a new ACTIVE record stored, and the message is cleared.
-            if (records?.firstOrNull() == null) {
-                getSessionService()
+        // The lock is taken outside the try, so a call cancelled while waiting reports nothing.
+        registerMutex.withLock {
+            try {
+                val records = getSessionService()
                     .qrCodes()
-                    .process(
-                        listOf(
-                            QrCodeRecord(Clocks.system.now(), Clocks.system.now(), label, payload, RecordStatus.ACTIVE)
+                    .find(ResultMapper(), QrCodeFilter(payload = payload))
+                    .dataOrNull()
+                // This check is true both when the query gives no data and when it gives an empty
+                // list; only then is a new ACTIVE record stored, and the message is cleared.
+                if (records?.firstOrNull() == null) {
+                    getSessionService()
+                        .qrCodes()
+                        .process(
+                            listOf(
+                                QrCodeRecord(Clocks.system.now(), Clocks.system.now(), label, payload, RecordStatus.ACTIVE)
+                            )
                         )
-                    )
-                while (true) {
-                    val oldValue = this.uiState.value
-                    if (this.uiState.compareAndSet(oldValue, oldValue.copy(message = null))) break
+                    while (true) {
+                        val oldValue = this.uiState.value
+                        if (this.uiState.compareAndSet(oldValue, oldValue.copy(message = null))) break
+                    }
+                } else {
+                    // The code is already registered.
+                    while (true) {
+                        val oldValue = this.uiState.value
+                        if (this.uiState.compareAndSet(
+                                oldValue,
+                                oldValue.copy(message = resourceText(StringResources2.thirdEntry10)),
+                            )
+                        ) break
+                    }
                 }
-            } else {
-                // The code is already registered.
-                while (true) {
-                    val oldValue = this.uiState.value
-                    if (this.uiState.compareAndSet(
-                            oldValue,
-                            oldValue.copy(message = resourceText(StringResources2.thirdEntry10)),
-                        )
-                    ) break
+            } catch (e: Exception) {
+                // Checking the context instead of the exception type keeps timeouts raised inside
+                // the API call visible while this coroutine is still active.
+                if (currentCoroutineContext().isActive) {
+                    while (true) {
+                        val oldValue = this.uiState.value
+                        val value = StringResources2.thirdEntry8
+                        val message = e.message ?: "Unknown error"
+                        if (this.uiState.compareAndSet(oldValue, oldValue.copy(message = plainText("$value: $message")))) break
+                    }
                 }
+                throw e
             }
-        } catch (e: Exception) {
-            while (true) {
-                val oldValue = this.uiState.value
-                val value = StringResources2.thirdEntry8
-                val message = e.message ?: "Unknown error"
-                if (this.uiState.compareAndSet(oldValue, oldValue.copy(message = plainText("$value: $message")))) break
-            }
-            throw e
         }
     }
 
